When the inspections list scrolls, a reused row can show details left over from the report it displayed before. A report without a ward name keeps the previous ward. An inspector without a photo gets somebody else's picture, and an empty date header repeats an older date. A report with no inspector still carries the old coloured score border around nothing.

Each row should show only what belongs to its own item. Missing details should be blank, the avatar should be empty until its own photo arrives, and the score box should not appear without an inspector. Rows with complete data should read as they do today.

The weakness sits in how onBindViewHolder treats missing data. RecyclerView hands the same holder back for different positions, so anything a bind does not write stays on screen from the previous item. The present code writes some views only when there is something to write, and that is safe only for a holder that has never been bound before.

I count four such gaps. The date header calls setText only when the string is non-empty. The ward name is set only when getWard() and its name are both present, with no alternative. The inspector's photo is requested only when getProfile_photo_thumb() is non-null, and the inspector branch does nothing to the image otherwise. The score view, when inspected_by is null, has its text set to an empty string, but nothing undoes the border that AddBorderToView put on it earlier.

Two bindings in a row show it. Say a holder first shows a report from ward "North", inspected by someone with a photo, with a score of 87.26. The name view reads "North", the avatar holds that photo, and the score reads "87.3%" in a locale with a decimal point, inside a border coloured for that score. The holder is then reused for a report whose ward is null, whose inspector has no photo, and whose score is null. Under the present lines the score correctly becomes "N/A" with its own border colour, but the row still says "North" and still shows the first inspector's face next to the second inspector's name. Under the new lines the ward text is empty, the avatar is empty, and the score is the same "N/A".

The second case is a reuse for a report with no inspector at all. Today the avatar, date and name are cleared and the score text becomes empty, yet the border from 87.26 remains, so the row carries an empty coloured box. With the change the score view is invisible for that report, and the next report that has an inspector makes it visible again.

The rule I want is that every bind writes every one of these views, whatever the item contains. The alternative would be to reset holders when they are recycled, through onViewRecycled. I decide against it because a holder can also be bound again without being recycled first, for example after a change notification, and because it would keep the list of views to reset far away from the code that fills them. Writing both outcomes at bind time covers each route.

For the header the simplest form is to drop the condition. The item is already cast to String there and TextView accepts an empty or null text, so passing the value straight to setText gives the same result for a real date and a blank header for an empty one. For the ward name I add the missing branch that sets an empty text. I keep that view in place instead of hiding it, because a report without a ward is still a row of the same shape.

The avatar needs slightly more thought. Adding a branch for the missing photo alone would fix the permanent case, but DownloadAndAssignImage, judging by its name, probably delivers the picture some time after the call. Until then a reused row would still show the previous person. So I empty the image view before looking at inspected_by at all, which covers no inspector, no photo, and a photo still on its way. The separate setImageDrawable(null) in the branch without an inspector then has no job left.

There is a limit here that I accept. If an earlier download for the same image view finishes late, it could still land after the view has been emptied. Whether that can happen depends on whether the download helper cancels or replaces pending requests for a view, which has to be checked there; this class has no handle on the request. Also, if the row layout defines a default picture for the avatar, a fresh row without a photo loses it. The branch without an inspector already empties the image that way, so I follow the same convention, but the layout deserves a look.

For the score I choose visibility over undoing the border. AddBorderToView probably works by setting a background, but I would be relying on a guess if I called setBackground(null), and I might wipe something else the view needs. Making the view invisible hides text and border together, however the border is drawn. I use INVISIBLE and not GONE so that the view keeps its space and neighbouring views have no reason to move. The matching VISIBLE must be set whenever there is an inspector, otherwise the fix would create its own leftover state: a score hidden for one report would stay hidden for the next.

That pairing is the reason to give the score a method of its own. At present its code is spread over three outcomes: a null score, a real score, and the branch without an inspector some lines further down. In bindScore the three cases stand together, the border and text are applied once at the end, and visibility is decided beside them. The colours still come from getColorForAnswer(-1.0f) and getColorForScore with the same conversion, and the format is still "%.01f" followed by a percent sign, so scores look as they do now.

The inspector's name moves out as well, into getInspectorName. It produces the same strings as today: both parts give "First Last", a first name alone keeps its trailing space, a last name alone stands by itself, and neither gives an empty string. I leave the trailing space alone, since it has nothing to do with reused rows. The gain is that the inspector branch shrinks to photo, date and name, and its counterpart to clearing date and name, so it is easy to see that both sides write the same views.

Nothing changes for the code that uses the adapter. Both activities construct it with their list and set isLastPage to true, and neither the constructor nor that field is involved. The two new methods are private. The only new import is android.view.View, for the visibility constants. I also put the rule about reused holders into the comments, because the next person to add a field to the row needs to know it.

A test should bind one holder twice, since a fresh holder hides the problem. The first item should be complete, and the second should lack one thing at a time: ward, ward name, photo, inspector. After the second bind the ward text must be empty, the drawable null, and the score view invisible when there is no inspector. A third bind with a complete report must bring the score back to visible with its text, as this is the step a careless fix would miss.

The header deserves the same treatment with a date followed by an empty string, expecting an empty text. For rows with full data the test should pin the unchanged output: "N/A" for a null score, one decimal place and a percent sign for a real one with the locale fixed in the test, and the four name combinations. Those checks guard the moved code, while the double binding guards the actual correction.

@@ -3,11 +3,13 @@
  * listOfData becomes a date header row, and every other item is cast to InspectionsReports and
  * drawn as a report row. getItemViewType returns 0 or 1, which drives onCreateViewHolder's layout
  * choice, which in turn decides which branch onBindViewHolder takes. The isLastPage flag is set
- * from outside and controls whether the final report row shows a loading spinner.
+ * from outside and controls whether the final report row shows a loading spinner. Holders are
+ * reused between rows, so binding an item overwrites or hides whatever the previous one left.
  */
 package com.dortevio.dortevio.ui.areadetails.cardscreens.inspections.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -59,6 +61,10 @@
         return n2;
     }
     
+    /**
+     * Every view that depends on the item must be written here on every call, also when the item
+     * has no value for it; otherwise a reused holder keeps showing the value of another row.
+     */
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         // The holder's class was fixed by onCreateViewHolder from the view type, so it picks the
         // header or report branch.
@@ -66,10 +72,8 @@
         final boolean b2 = false;
         if (b) {
             final InspectionsHeaderViewHolder inspectionsHeaderViewHolder = (InspectionsHeaderViewHolder)viewHolder;
-            final String date = (String)this.listOfData.get(n);
-            if (date != null && !date.isEmpty()) {
-                inspectionsHeaderViewHolder.mTvDate.setText(date);
-            }
+            // An empty date is written too, so that it blanks the header.
+            inspectionsHeaderViewHolder.mTvDate.setText((String)this.listOfData.get(n));
         }
         else {
             boolean b3 = b2;
@@ -104,60 +108,26 @@
             if (inspectionsReports.getWard() != null && inspectionsReports.getWard().getName() != null) {
                 inspectionsViewHolder.mTvNameReports.setText(inspectionsReports.getWard().getName());
             }
-            // Every inspector-dependent field, including date, name and score, is set only when
-            // inspected_by is present, and cleared otherwise.
+            else {
+                inspectionsViewHolder.mTvNameReports.setText("");
+            }
+            // The avatar is emptied on every bind, so that another inspector's photo shows neither
+            // when this report has none nor while its own is still being fetched.
+            inspectionsViewHolder.mIvAvatarReportsInspectors.setImageDrawable(null);
+            // Date and name are set only when inspected_by is present, and cleared otherwise;
+            // bindScore applies the same condition to the score.
             if (inspectionsReports.getInspected_by() != null) {
                 if (inspectionsReports.getInspected_by().getProfile_photo_thumb() != null) {
                     Utils.getInstance().DownloadAndAssignImage(inspectionsReports.getInspected_by().getProfile_photo_thumb(), inspectionsViewHolder.mIvAvatarReportsInspectors);
                 }
                 inspectionsViewHolder.mTvDateReporstInspectors.setText(Utils.getInstance().GetStringDate(inspectionsReports.getEnded_at()));
-                // Builds the name from the parts that exist: both give "First Last", only a first
-                // name gives "First " with a trailing space, only a last name gives "Last", and
-                // neither gives an empty string.
-                String s = "";
-                if (inspectionsReports.getInspected_by().getFirst_name() != null) {
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append("");
-                    sb.append(inspectionsReports.getInspected_by().getFirst_name());
-                    sb.append(" ");
-                    s = sb.toString();
-                }
-                String s2 = s;
-                if (inspectionsReports.getInspected_by().getLast_name() != null) {
-                    final StringBuilder sb2 = new StringBuilder();
-                    sb2.append(s);
-                    sb2.append(inspectionsReports.getInspected_by().getLast_name());
-                    s2 = sb2.toString();
-                }
-                // A missing score shows N/A, bordered with the colour UtilsColor gives for an
-                // answer of -1.
-                if (inspectionsReports.getScore() == null) {
-                    inspectionsViewHolder.mTvScoreHeaderHr.setText("N/A");
-                    final int colorForAnswer = new UtilsColor().getColorForAnswer(-1.0f);
-                    Utils.getInstance().AddBorderToView(inspectionsViewHolder.mTvScoreHeaderHr, 0, colorForAnswer);
-                }
-                else {
-                    final double doubleValue = inspectionsReports.getScore();
-                    // The double is turned into a Float through its String form to choose the
-                    // border colour.
-                    final int colorForScore = new UtilsColor().getColorForScore(Float.valueOf(String.valueOf(doubleValue)));
-                    Utils.getInstance().AddBorderToView(inspectionsViewHolder.mTvScoreHeaderHr, 0, colorForScore);
-                    final TextView mTvScoreHeaderHr = inspectionsViewHolder.mTvScoreHeaderHr;
-                    final StringBuilder sb3 = new StringBuilder();
-                    // The score is formatted to one decimal place in the default locale, so 87.26
-                    // shows as 87.3%.
-                    sb3.append(String.format("%.01f", doubleValue));
-                    sb3.append("%");
-                    mTvScoreHeaderHr.setText(sb3.toString());
-                }
-                inspectionsViewHolder.mTvNameReportsInspectors.setText(s2);
+                inspectionsViewHolder.mTvNameReportsInspectors.setText(this.getInspectorName(inspectionsReports));
             }
             else {
-                inspectionsViewHolder.mIvAvatarReportsInspectors.setImageDrawable(null);
                 inspectionsViewHolder.mTvDateReporstInspectors.setText("");
                 inspectionsViewHolder.mTvNameReportsInspectors.setText("");
-                inspectionsViewHolder.mTvScoreHeaderHr.setText("");
             }
+            this.bindScore(inspectionsViewHolder.mTvScoreHeaderHr, inspectionsReports);
         }
     }
     
@@ -170,4 +140,52 @@
         }
         return new InspectionsViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_area_details_inspections, viewGroup, false));
     }
+    
+    /**
+     * Builds the name from the parts that exist: both give "First Last", only a first name gives
+     * "First " with a trailing space, only a last name gives "Last", and neither gives an empty
+     * string. The report must have an inspector.
+     */
+    private String getInspectorName(final InspectionsReports inspectionsReports) {
+        final StringBuilder sb = new StringBuilder();
+        if (inspectionsReports.getInspected_by().getFirst_name() != null) {
+            sb.append(inspectionsReports.getInspected_by().getFirst_name());
+            sb.append(" ");
+        }
+        if (inspectionsReports.getInspected_by().getLast_name() != null) {
+            sb.append(inspectionsReports.getInspected_by().getLast_name());
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Writes text, border and visibility of the score together. Without an inspector the view is
+     * made invisible, because an empty text alone would leave the border of an earlier report; it
+     * keeps its space in the row.
+     */
+    private void bindScore(final TextView mTvScoreHeaderHr, final InspectionsReports inspectionsReports) {
+        if (inspectionsReports.getInspected_by() == null) {
+            mTvScoreHeaderHr.setText("");
+            mTvScoreHeaderHr.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final String text;
+        final int color;
+        // A missing score shows N/A, bordered with the colour UtilsColor gives for an answer of -1.
+        if (inspectionsReports.getScore() == null) {
+            text = "N/A";
+            color = new UtilsColor().getColorForAnswer(-1.0f);
+        }
+        else {
+            final double doubleValue = inspectionsReports.getScore();
+            // The score is formatted to one decimal place in the default locale, so 87.26 shows
+            // as 87.3%.
+            text = String.format("%.01f", doubleValue) + "%";
+            // The double is turned into a Float through its String form to choose the border colour.
+            color = new UtilsColor().getColorForScore(Float.valueOf(String.valueOf(doubleValue)));
+        }
+        Utils.getInstance().AddBorderToView(mTvScoreHeaderHr, 0, color);
+        mTvScoreHeaderHr.setText(text);
+        mTvScoreHeaderHr.setVisibility(View.VISIBLE);
+    }
 }
